The editor test checks EXIF handling for image type 1 with only one tag, a 90 degree turn. An editor that turned every tagged image clockwise, or read any tag as 90 degrees, would still pass. Yet the other common tags, 270 and 180 degrees, come from phones held the other way or upside down. I want the suite to open a tagged JPEG for each of these as well. Each case should check both the resulting size and which quadrant colour ends up where, so a turn in the wrong direction fails the test.

Today typeOneTurnsTheImageByItsExifOrientation writes a 40x20 quadrant JPEG, tags it ORIENTATION_ROTATE_90 through ExifInterface, and opens it with index_select_image_type set to 1. It then checks three things. The height is 40. The pixel at (15,5) is strongly red with little blue, and the pixel at (5,5) is strongly blue. Those three facts pin a clockwise quarter turn. No other orientation value is ever written, though, so the test says nothing about whether the activity tells the tags apart.

A 270 tag and a 90 tag both produce a 20x40 bitmap, so a size check alone cannot catch an editor that turns the wrong way. A 180 tag keeps the 40x20 size, so an editor that ignores that tag entirely would also go unnoticed by any dimension check. The colours are what separate the cases. The quadrant image makes this easy: red at the top left, green at the top right, blue at the bottom left and yellow at the bottom right of the 40x20 source.

The setup steps are write the JPEG, open ExifInterface, set TAG_ORIENTATION, save the attributes and open the editor. Copying those five lines twice more would be noisy. Instead I factor them into an instance helper beside path(File). It takes a file name and an orientation constant and returns the loaded currentBitmap. It has to be an instance method because it uses the image field's parent folder and the instance path helper. The existing 90 degree test calls it with "turned.jpg" and ORIENTATION_ROTATE_90 and keeps every assertion it has now, so no check is lost. Each new case gets its own file name so the tests never share a file.

For ORIENTATION_ROTATE_270, an anticlockwise turn maps a new pixel (x', y') to the old pixel (39 - y', x'). The result is 20 wide and 40 high. Under the current lines the test has no input like this. Under the new lines, (5,5) reads old (34,5), which is green. (15,5) reads old (34,15), which is yellow. (5,35) reads old (4,5), which is red. A clockwise turn would instead put red at (15,5) and blue at (5,5), so the green check at (5,5) fails if the direction is wrong.

For ORIENTATION_ROTATE_180, a new pixel (x, y) reads old (39 - x, 19 - y) and the size stays 40x20. (5,5) reads old (34,14), which is yellow. (35,15) reads old (4,4), which is red. (35,5) reads old (4,14), which is blue. If the tag were ignored, (5,5) would stay red, and the yellow check at (5,5) would fail. If the tag were treated as 90, the height would become 40 and the size check would fail.

JPEG is lossy even at quality 100, which is why the existing test compares channel ranges rather than exact colours. I follow the same pattern. A colour counts as present when its defining channels exceed 200, and green or blue are told from yellow or red by a channel below 60. Every sample point sits at least four pixels from the image edge and from the quadrant borders at x 20 and y 10 in the source. That keeps compression bleed away from the samples.

For the 270 and 180 cases I check the width as well as the height, since those cases are new. I leave the existing 90 degree assertions untouched rather than widening them, so the change only adds checks. The file header summarises what the suite covers, so I add a sentence saying the EXIF cases now tag each of the three turning orientations. Otherwise the header still suggests a single turning case.

No production code changes. The shared open helper, which another test class also uses to load an edited image, stays as it is. The new helper only builds on write, quadrants, open and path.

@@ -5,7 +5,8 @@
  * undo/redo history, saving to the edit folder, and the exit prompt. setUp clears the app's
  * storage tree and writes a 40x40 quadrant PNG. Tests start the activity from an intent, wait for
  * currentBitmap, then read the shown bitmap, toasts, started intents and saved files. The flip
- * helper applies a one-step rotate edit so history and saving have something to act on.
+ * helper applies a one-step rotate edit so history and saving have something to act on. The
+ * EXIF cases tag a JPEG with each of the 90, 180 and 270 degree orientations.
  */
 package screenedit.tianlang.picture;
 
@@ -109,6 +110,15 @@
         return new Intent().putExtra("index_select_file_path", f.getAbsolutePath());
     }
 
+    /** Writes a 40x20 quadrant JPEG tagged with the orientation and opens it with image type 1. */
+    Bitmap openTurned(String name, int orientation) throws Exception {
+        File jpeg = write(new File(image.getParent(), name), quadrants(40, 20), Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return open(path(jpeg).putExtra("index_select_image_type", 1)).currentBitmap;
+    }
+
     static String toast() {
         // The latest toast's custom view holds its text in the first child.
         return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString();
@@ -159,16 +169,38 @@
     @Test
     public void typeOneTurnsTheImageByItsExifOrientation() throws Exception {
         // A 40x20 JPEG tagged ROTATE_90, opened with image type 1.
-        File jpeg = write(new File(image.getParent(), "turned.jpg"), quadrants(40, 20), Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Bitmap b = open(path(jpeg).putExtra("index_select_image_type", 1)).currentBitmap;
+        Bitmap b = openTurned("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         // A height of 40 shows the 40x20 image became 20x40.
         assertEquals(40, b.getHeight());
         // Turned clockwise: the left half (red over blue) is now the top, blue at the right.
         assertTrue(Color.red(b.getPixel(15, 5)) > 200 && Color.blue(b.getPixel(15, 5)) < 60);
         assertTrue(Color.blue(b.getPixel(5, 5)) > 200);
+    }
+
+    @Test
+    public void typeOneTurnsTheOtherWayForRotate270() throws Exception {
+        Bitmap b = openTurned("turned270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        // The 40x20 image becomes 20x40, as with a 90 degree tag.
+        assertEquals(20, b.getWidth());
+        assertEquals(40, b.getHeight());
+        // Turned anticlockwise: the right half (green over yellow) is now the top, green at the
+        // left, and red sits at the bottom left.
+        assertTrue(Color.green(b.getPixel(5, 5)) > 200 && Color.red(b.getPixel(5, 5)) < 60);
+        assertTrue(Color.red(b.getPixel(15, 5)) > 200 && Color.green(b.getPixel(15, 5)) > 200);
+        assertTrue(Color.red(b.getPixel(5, 35)) > 200 && Color.green(b.getPixel(5, 35)) < 60);
+    }
+
+    @Test
+    public void typeOneTurnsUpsideDownForRotate180() throws Exception {
+        Bitmap b = openTurned("turned180.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn keeps the 40x20 size.
+        assertEquals(40, b.getWidth());
+        assertEquals(20, b.getHeight());
+        // Every quadrant moves to the opposite corner: yellow top-left, red bottom-right, blue
+        // top-right.
+        assertTrue(Color.red(b.getPixel(5, 5)) > 200 && Color.green(b.getPixel(5, 5)) > 200);
+        assertTrue(Color.red(b.getPixel(35, 15)) > 200 && Color.green(b.getPixel(35, 15)) < 60);
+        assertTrue(Color.blue(b.getPixel(35, 5)) > 200 && Color.red(b.getPixel(35, 5)) < 60);
     }
 
     @Test
